StatusBarSpace works out its size in a more roundabout way than the job needs. The handling of the parent's measure spec is written out in full for the width and again for the height, so a correction to one can easily miss the other. The starting height is tangled into the constructor, and the zero used when the platform has no status bar dimension is only implied, although a public default already exists. Please make this logic simple and stated once. Measured sizes, starting heights and the public members must stay as they are.

The view has one real job, which is to turn a preferred height into a measured size, and the code for that is longer than the idea behind it. onMeasure holds two switches over the measure spec mode. Each takes the smaller of the preferred size and the spec size under AT_MOST, leaves the preferred size alone under UNSPECIFIED, and takes the spec size under EXACTLY. The only differences between them are the variable being resolved and the spec being read.

That duplication is a maintenance risk rather than a present fault. Both switches are correct today, but nothing ties them together, and a reader has to compare them case by case to learn that the width and the height follow the same rule. I want that rule to appear once, so that the method reads as two preferred sizes resolved against two specs.

The platform already has this rule. View offers the static method resolveSize, which takes a preferred size and a measure spec and applies the same three cases. The class extends View, so I can call it without an import. A private helper with one switch would also remove the repetition, but it would leave us maintaining a copy of something the framework provides, and I see no reason in this view to own it.

The tempting wrong choice is getDefaultSize, which sounds just as suitable. Under AT_MOST it returns the whole spec size instead of the smaller value. A stored height of 63 with an AT_MOST limit of 100 would then measure 100, and the strip would grow to fill whatever room its parent allowed. The present code gives 63 there, and resolveSize gives 63 as well, so that is the one to use.

The example in the existing comment is a good check. With a stored height of 63 and AT_MOST 40, the present switch computes the minimum of 63 and 40 and gets 40; resolveSize sees that the limit is below the preferred size and also returns 40. With EXACTLY 100 both give 100, and with UNSPECIFIED both keep 63. I keep that comment, since it still describes the outcome, and put a short statement of the three cases above the width, where it now covers both calls.

One corner deserves an honest look. resolveSize masks its result to the bits that hold a measured size, whereas the switches hand their value straight to setMeasuredDimension. For any sensible pixel count the mask changes nothing. A negative stored height would differ only in the state bits, because getMeasuredHeight applies the same mask when it reads the value back. A negative status bar height has no meaning, so I accept this and do not build a private copy of the rule around it.

The starting height is the other awkward part. The constructor looks up the status_bar_height identifier, tests it against 0, reads the dimension into a local that shadows the field of the same name, and then calls the setter. When the identifier is 0 it does nothing, so the height is 0 only because that is what Java gives an int field. Meanwhile the class publishes defaultStatusBarHeight, also 0, and the constructor never mentions it. The same fallback therefore exists twice, once by name and once by silence.

I move the lookup into a small private method that returns either the platform dimension or defaultStatusBarHeight, and the constructor passes the result to setStatusBarHeight. If the platform reports 63 pixels, the field becomes 63 as it does now. If the identifier comes back as 0, the field becomes 0 as it is now, but through the named default. The setter now runs in that second case too, which means one additional requestLayout while the view is still being constructed. It has no parent at that point, so the request has nowhere to travel. Assigning the field directly would avoid it, but would also drop the request from the ordinary path, and I prefer to leave that path alone.

The default itself is declared blank and filled in by a static block holding a single assignment. An initializer on the declaration says the same in one line. The name, type, visibility and value do not change, so code that reads it gets what it gets today. The field's comment and the description at the top of the file should name the default too, since that is now where the fallback comes from.

Callers should notice nothing. The home screen code casts a binding field to StatusBarSpace and hides it by setting its visibility, and none of that touches measuring or the starting height. The public height field and its getter stay exactly as they are, and the new method is private, so the public surface does not grow.

A test should pin the measuring rule on both axes: a preferred size above and below an AT_MOST limit, an EXACTLY size that differs from the preferred one, and UNSPECIFIED. The case of 63 under AT_MOST 100 matters most, because it is the one that would expose a later swap to getDefaultSize. For the starting height, one case with the platform dimension present and one with the identifier resolving to 0 would cover both branches, the second expecting defaultStatusBarHeight.

@@ -1,9 +1,9 @@
 /*
  * Reserves vertical space sized to the status bar height. The height starts from the platform's
- * status_bar_height dimension when that resource exists. A window-insets listener is installed, an
- * insets pass is requested and a background is set. setStatusBarHeight stores a new height and
- * relayouts, and onMeasure uses the stored height as the preferred height under the parent's
- * measure spec.
+ * status_bar_height dimension when that resource exists, and from defaultStatusBarHeight when it
+ * does not. A window-insets listener is installed, an insets pass is requested and a background is
+ * set. setStatusBarHeight stores a new height and relayouts, and onMeasure resolves the stored
+ * height, as the preferred height, against the parent's measure spec.
  */
 package cz.selmelor.aplikace.core.ui.widget;
 
@@ -25,19 +25,14 @@
 public final class StatusBarSpace extends View {
 
     /**
-     * Preferred height in pixels. It stays 0 when the platform dimension is not found and nothing
-     * sets it.
+     * Preferred height in pixels. It stays {@link #defaultStatusBarHeight} when the platform
+     * dimension is not found and nothing sets it.
      */
     public int statusBarHeight;
 
     public StatusBarSpace(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
-        // getIdentifier returns 0 when the resource does not exist, which skips the lookup.
-        final int statusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightResId != 0) {
-            final int statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResId);
-            setStatusBarHeight(statusBarHeight);
-        }
+        setStatusBarHeight(readPlatformStatusBarHeight());
         final TaskRouter insetsListener = new TaskRouter(27, this);
         // Reads the shared map so that its holder class is initialized first.
         final WeakHashMap<?, ?> viewMap = ViewCompatCache.viewMap;
@@ -47,45 +42,32 @@
         setBackground(c_2.d(context, R.drawable.toolbar_background));
     }
 
+    /**
+     * Looks up the platform's status bar height in pixels, and gives
+     * {@link #defaultStatusBarHeight} when the platform has no such dimension.
+     */
+    private int readPlatformStatusBarHeight() {
+        // getIdentifier returns 0 when the resource does not exist.
+        final int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return defaultStatusBarHeight;
+        }
+        return getResources().getDimensionPixelSize(resId);
+    }
+
     public final int getStatusBarHeight() {
         return statusBarHeight;
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Width follows the usual rules: start from the suggested minimum, cap it under AT_MOST
-        // and replace it under EXACTLY.
-        int width = getSuggestedMinimumWidth();
-
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            case MeasureSpec.AT_MOST:
-                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                break;
-
-            case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-        }
+        // resolveSize keeps the preferred size under UNSPECIFIED, caps it under AT_MOST and
+        // replaces it under EXACTLY.
+        final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         // Example: a stored height of 63 measures 40 under AT_MOST 40, measures 100 under EXACTLY
         // 100, and stays 63 under UNSPECIFIED.
-        int height = statusBarHeight;
-
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.AT_MOST:
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                break;
-
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-        }
+        final int height = resolveSize(statusBarHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -98,9 +80,6 @@
         requestLayout();
     }
 
-    public static final int defaultStatusBarHeight;
-
-    static {
-        defaultStatusBarHeight = 0;
-    }
+    /** Height in pixels used when the platform has no status bar dimension. */
+    public static final int defaultStatusBarHeight = 0;
 }
